When a user taps a file in an event's or group's file list and the app lacks the storage permission, the app asks for it and then forgets the tapped file. After the user allows access nothing happens, so they have to find the file and tap it again. After a refusal nothing happens either, and the tap looks broken.

Once access is granted, the download confirmation for the tapped file should open by itself, even if the screen was rotated while the system dialog was open. After a refusal, the user should be told why storage access is needed.

In `showDownloadConfirm`, the branches without the permission both end in `requestPermissions` with `WRITE_EXTERNAL_STORAGE` and `requestCode`. One gets there through the positive button of a rationale dialog, the other goes straight to the request. Neither stores the `item` that was tapped, so once the system dialog closes, nothing records which file the user wanted.

Nothing in this class handles the answer either. Android delivers it to the fragment's `onRequestPermissionsResult`, and this fragment doesn't override that method. The request therefore only changes what happens on the next tap, although the user made it for one particular file. The gap is in the first download, which is when a user learns how this list behaves.

Take a row with `filePath` "/events/agenda.pdf" and `title` "agenda.pdf", tapped without the permission and with no rationale due. Today the fragment requests the permission with code 1, the user allows it, and the list just sits there. With the change, the same tap first stores those two strings. The answer then arrives with code 1 and a first grant result of `PERMISSION_GRANTED`, and the usual question about downloading "agenda.pdf" opens.

If the user refuses instead, the first grant result is `PERMISSION_DENIED`. Today that also leads to silence. It is worse once the system stops showing its dialog, because `shouldShowRequestPermissionRationale` then returns false, the request is refused immediately, and every tap appears to do nothing. I want the refusal to produce the existing `permission_storage` text in an information snackbar, using `showInfoMessage`.

The simplest design would keep the tapped `FileResponseModel` in a field. That works until the activity is recreated while the system dialog is open, for example by a rotation, because the new fragment instance starts with an empty field. Putting the model into a `Bundle` would require it to be `Parcelable` or `Serializable`, and I would have to check that. The download only needs the path and the title, and both are strings, so I store those two values and write them to the saved instance state.

That choice decides the signatures. `showDownloadConfirm` and `startDownload` should take `filePath` and `title` instead of the model, since a restored request has no model to pass. `startDownload` only reads those two properties and hands them to `enqueueDownload`, so nothing is lost there. `onFileClick` becomes the place where the row is reduced to its two strings. All of these functions are private or sit in the private adapter listener, so no caller outside the fragment is affected.

Once the permission is granted, I could call `startDownload` directly, but that would skip the confirmation that a user who already has the permission always gets. Allowing storage access is not the same as agreeing to this download. Calling `showDownloadConfirm` again is better: its permission check now passes, it opens the normal dialog, and the confirmation code stays in one place with no second copy to maintain.

The path and title should be stored only at the moment the permission is really requested. If I stored them on the tap, a user who dismissed the rationale dialog would leave a file waiting with no request behind it. A small `requestStoragePermission` function that sets both fields and then calls `requestPermissions` covers both branches, and neither branch can forget to store the file.

The result callback needs care with an empty `grantResults` array, which Android documents as an interrupted request, not a refusal. A quick second tap on a row can probably cause one while the first request is still open. If I cleared the stored file in that case, the real answer to the first request would find nothing to continue with. So an empty array returns early and leaves the fields alone. A leftover value does no harm, because every new request overwrites both fields before it is sent.

With a real answer, I copy the two fields into locals and clear them before acting on them. That way one grant opens one confirmation, and a later recreation does not restore a file that has already been handled. If either value is null, the method returns quietly, since there is no tap to continue.

Restoring belongs in `onCreate` and not in `onCreateView`. The values have nothing to do with the view, and `onCreate` runs once per fragment instance, before any permission result can be delivered to it. `onSaveInstanceState` writes both strings under their own keys, and a null value simply comes back as null. The "ID" and "ISGROUP" arguments live in a separate bundle, so they can't clash with these keys.

The constant `requestCode` would be shadowed by the parameter of the same name in `onRequestPermissionsResult`, and comparing the two would be easy to get wrong. I rename the private constant to `storagePermissionRequest` and keep its value of 1. The rationale text moves into `storagePermissionMessage`, because the dialog and the refusal snackbar need the same string with the app name filled in. The dialog's wording stays as it is.

Code outside the fragment should notice nothing at compile time. The event detail screen creates it through `newInstance`, and the scroll listener calls `fetchFiles(true)`; I touch neither. A user who already has the permission gets the same dialog, the same snackbar and the same one-second delay before `startDownload`. What users will notice is the confirmation after a grant and the message after a refusal.

Tests should pin down the callback above all. A granted result after a tap should open the confirmation with the tapped title, and a refused one should show the permission message and open no confirmation. An empty result followed by a grant should still open it. A result with another request code should do nothing. The recreation case matters most: save the state after a request, build a new instance from it, deliver a grant, and expect the confirmation for the same file.

@@ -5,7 +5,8 @@
  * up the adapter and attaches a PaginationScrollListener; later pages are appended to that
  * adapter. The listener shares skipCount with this fragment, advances it and calls
  * fetchFiles(true). Tapping a file checks the storage permission, asks for confirmation, then
- * hands the download to the system DownloadManager after timed delays.
+ * hands the download to the system DownloadManager after timed delays. When the permission has to
+ * be requested first, the tapped file is remembered and its confirmation follows the grant.
  */
 package com.landario.workplace.view.event.eventdetail.about
 
@@ -73,7 +74,18 @@
     private val activityAlias = "activities"
     private val groupAlias = "groups"
 
-    private val requestCode = 1
+    private val storagePermissionRequest = 1
+
+    private val pendingFilePathKey = "PENDING_FILE_PATH"
+    private val pendingTitleKey = "PENDING_TITLE"
+
+    /**
+     * The file whose download waits for the storage permission. Both values are set when the
+     * permission is requested, cleared when the answer arrives, and kept in the saved instance
+     * state, because the fragment can be recreated while the system dialog is open.
+     */
+    private var pendingFilePath: String? = null
+    private var pendingTitle: String? = null
 
     private var handler = Handler()
     private var downloadManager: DownloadManager? = null
@@ -94,7 +106,7 @@
      */
     private val adapterListener = object : FileListAdapter.FileActionListener {
         override fun onFileClick(item: FileResponseModel) {
-            showDownloadConfirm(item)
+            showDownloadConfirm(item.filePath, item.title)
 
         }
 
@@ -122,6 +134,20 @@
             fragment.arguments = arguments
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingFilePath = savedInstanceState.getString(pendingFilePathKey)
+            pendingTitle = savedInstanceState.getString(pendingTitleKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingFilePathKey, pendingFilePath)
+        outState.putString(pendingTitleKey, pendingTitle)
     }
 
     override fun onCreateView(
@@ -262,11 +288,9 @@
      * title and the saved file name. Exceptions thrown while setting up the download are printed
      * and dropped.
      */
-    private fun startDownload(item: FileResponseModel) {
+    private fun startDownload(filePath: String, title: String) {
         try {
-            val downloadUrl = item.filePath
-            val email = item.title
-            enqueueDownload(downloadUrl, email)
+            enqueueDownload(filePath, title)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -340,9 +364,10 @@
      * With write permission granted, a dialog asks to download the titled file, and confirming
      * shows an information snackbar and starts the download one second later. Without the
      * permission, a rationale dialog is shown first when the system asks for one, and in both
-     * cases the permission is requested with requestCode.
-     */
-    private fun showDownloadConfirm(item: FileResponseModel) {
+     * cases requestStoragePermission remembers the file. onRequestPermissionsResult calls this
+     * function again once the permission is granted.
+     */
+    private fun showDownloadConfirm(filePath: String, title: String) {
         try {
             if (ContextCompat.checkSelfPermission(
                     context!!,
@@ -352,14 +377,14 @@
             ) {
                 DialogUtils.createConfirmDialog(
                     activity,
-                    getString(R.string.download_question_file, item.title),
+                    getString(R.string.download_question_file, title),
                     getString(R.string.download_lowercase),
                     DialogInterface.OnClickListener { dialogInterface, i ->
                         val str = this.resources.getString(R.string.download_processing)
                         showInfoMessage(str)
                         handler.postDelayed({
                             try {
-                                startDownload(item)
+                                startDownload(filePath, title)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -374,34 +399,69 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
-                val res = activity!!.resources
-                val message = res.getString(
-                    R.string.permission_storage,
-                    res.getString(R.string.app_name)
-                )
                 val builder = AlertDialog.Builder(activity)
-                builder.setMessage(message)
+                builder.setMessage(storagePermissionMessage())
                     .setPositiveButton(
                         R.string.ok,
                         object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface, which: Int) {
-                                this@EventFileFragment.requestPermissions(
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    requestCode
-                                )
+                                requestStoragePermission(filePath, title)
                             }
                         }).show()
             } else {
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    requestCode
-                )
+                requestStoragePermission(filePath, title)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Explains why the app needs storage access. Used by the rationale dialog and after a refusal.
+     */
+    private fun storagePermissionMessage(): String {
+        return getString(R.string.permission_storage, getString(R.string.app_name))
+    }
+
+    /**
+     * Remembers the file before asking, so that the answer can be matched to the tapped row.
+     */
+    private fun requestStoragePermission(filePath: String, title: String) {
+        pendingFilePath = filePath
+        pendingTitle = title
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            storagePermissionRequest
+        )
+    }
+
+    /**
+     * Goes on with the remembered file: a grant opens its download confirmation, and a refusal
+     * shows why the permission is needed.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused, so the file is kept in
+        // case the answer to an earlier request is still to come.
+        if (requestCode != storagePermissionRequest || grantResults.isEmpty()) return
+
+        val filePath = pendingFilePath
+        val title = pendingTitle
+        pendingFilePath = null
+        pendingTitle = null
+        if (filePath == null || title == null) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showDownloadConfirm(filePath, title)
+        } else {
+            showInfoMessage(storagePermissionMessage())
+        }
+    }
+
     override fun getScreenName(): String {
         return "Event Program"
     }
